The logic that decides which way a store toggle is going is spelled out separately when a toggle starts, when a response arrives and when the transport fails. Some of those places test the current status and others its inverse, and the choice between the two listener result calls is written twice. A reader has to reconcile them all, and a fix in one is easily missed in another. We want that decision and the result reporting each expressed once. Listeners and subclasses must see the same calls, arguments, order and status changes as today.

A toggle always aims at the inverse of the item's current status, and that fact is written out four times. The start path computes toggleStore as the negation of getStoreStatus. onSuccess tests the raw status to pick a listener method, then negates it again to get newState. onError tests the raw status once more. Two of these read as "where are we going" and two as "where are we now", so the branches in the response callbacks look inverted next to the start path and need a comment to explain them.

The listener branch is also duplicated outright. Both callbacks check that callback is non-null, look at the status, and choose between onUntoggleResult and onToggleResult. Only two arguments differ: the success flag, which is t.requestSuccess() in one and false in the other, and the code, which is 200 in one and httpCode in the other. That is a natural signature for a single private method, notifyResult, with storeType still read from the field.

For the direction I want a second small private method, targetState, that returns the negated status of the store field. The start path can use it because this.store is assigned just above the point where toggleStore is computed. storeType has to be in its field by then too, which the response callbacks already depend on. With the same question asked everywhere, true always means "becoming stored", and notifyResult maps true to onToggleResult and false to onUntoggleResult.

The tempting alternative is to remember the direction in a field when the toggle starts and read it back in the callbacks. I am not doing that. MovieLikeStore has its own start, which calls buildRequest and sendRequest directly, so it probably never goes through the base start, and a field filled there would keep its default. Its result would then be reported in the wrong direction for half the cases. Deriving the direction from the status at response time works however the request was sent.

The price of deriving it is that order matters. The listener must be told before setStoreStatus runs, because afterwards the inverse points the other way. onSuccess already works in that order and keeps it, and the comment on notifyResult should state the requirement since the method no longer sits beside the flip. I also keep reading the status afresh for the flip instead of holding a value from before the listener call. If a listener touches the status itself, the outcome is then what it is now.

Take a stored item, status true, and a response whose requestSuccess() is true. Today the listener gets onUntoggleResult(true, 200, storeType) and newState is false, so the status becomes false. With the helpers, targetState() is false, notifyResult picks onUntoggleResult with the same arguments, and setStoreStatus receives false. Now take an unstored item, status false, and a transport error with code 500. Today that gives onToggleResult(false, 500, storeType). Afterwards targetState() is true, the same call goes out, and the status is untouched.

One small difference is that t.requestSuccess() is now evaluated for the listener's sake even when callback is null, since it is passed as an argument. The success check right after calls it anyway, so a null result fails just as before, and the method is presumably a plain check on the body. Both helpers stay private, so UserFollowToggler and MusicOperationStore, which call super from their overrides, keep the same methods to call, and nothing new becomes overridable.

A test should pin the mapping for both starting statuses, each with a successful body, a failed body and a transport error. That means checking which listener method fires, the success flag, the code and the final status. A failed body should still report 200 and leave the status alone. It should also check that the listener sees the old status during its call, and that a null listener still lets a successful response flip the status.

@@ -53,9 +53,7 @@
             this.store = store;
             this.callback = callback;
 
-            // The requested state is the inverse of the current one, so a stored item leads to an
-            // unstore request.
-            boolean toggleStore = !store.getStoreStatus(storeType);
+            boolean toggleStore = targetState();
             if (callback != null) {
                 callback.onToggleStart(toggleStore, storeType);
             }
@@ -79,21 +77,12 @@
 
     @Override
     public void onSuccess(BaseResult t) {
-        if (callback != null) {
-            // The status has not been flipped yet, so true here means the request was an unstore
-            // and is reported through onUntoggleResult.
-            if (store.getStoreStatus(storeType)) {
-                // A response that arrived is reported with code 200, even when the body says the
-                // request failed.
-                callback.onUntoggleResult(t.requestSuccess(), 200, storeType);
-            } else {
-                callback.onToggleResult(t.requestSuccess(), 200, storeType);
-            }
-        }
+        // A response that arrived is reported with code 200, even when the body says the request
+        // failed.
+        notifyResult(t.requestSuccess(), 200);
         // The local status changes only on a successful body; a failed body leaves it as it was.
         if (t.requestSuccess()) {
-            boolean newState = !store.getStoreStatus(storeType);
-            store.setStoreStatus(newState, storeType);
+            store.setStoreStatus(targetState(), storeType);
         }
         // Clearing the field allows the next start.
         request = null;
@@ -104,13 +93,7 @@
      */
     @Override
     public void onError(int httpCode, String exception) {
-        if (callback != null) {
-            if (store.getStoreStatus(storeType)) {
-                callback.onUntoggleResult(false, httpCode, storeType);
-            } else {
-                callback.onToggleResult(false, httpCode, storeType);
-            }
-        }
+        notifyResult(false, httpCode);
         request = null;
     }
 
@@ -119,4 +102,27 @@
      * endpoint is called.
      */
     public abstract RequestParams buildRequest(T store, boolean newState, int storeType);
+
+    /**
+     * The state a toggle leads to: the inverse of the current one, so a stored item gives false
+     * and leads to an unstore request.
+     */
+    private boolean targetState() {
+        return !store.getStoreStatus(storeType);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the toggle ended. Must run before the status is
+     * flipped, because the direction is derived from the old status.
+     */
+    private void notifyResult(boolean success, int httpCode) {
+        if (callback == null) {
+            return;
+        }
+        if (targetState()) {
+            callback.onToggleResult(success, httpCode, storeType);
+        } else {
+            callback.onUntoggleResult(success, httpCode, storeType);
+        }
+    }
 }
